The trucker profile carries two families of numbered fields: three vehicle photo copies (plateNoCopy1 to plateNoCopy3) and five membership flags (level1 to level5). Today they can only be reached through separate getters and setters. Code that handles "all photos" or "membership level n" must spell out every name or write its own switch. The login flow, for example, copies the three photos one by one. Please make it possible to read and write these fields by their number, with a clear failure for a number that does not exist. Serialized profiles must keep working.

The bean is a plain Serializable value object. Each field has its own getter and setter that store and return exactly what they are given. Two groups of fields are numbered by name only. plateNoCopy1, plateNoCopy2 and plateNoCopy3 hold the three vehicle photo copies, and level1 through level5 are five independent membership flags. Nothing in the class lets a caller treat either group as a group. The only way to touch "photo 2" or "level 4" is to call getPlateNoCopy2 or getLevel4 by name.

That shows up in callers. The login task stores the three photos under the keys "4_src", "5_src" and "6_src" with three nearly identical calls, one per getter. Any screen that walks the photos, or decides which membership levels to show, has to repeat the same switch from number to accessor. Every such copy has to be kept in step with the field names. This is a gap in the bean's own job: it owns these numbered fields, so it should own the mapping from number to field.

What I want is a pair of indexed accessors for each group. getPlateNoCopy(int) and setPlateNoCopy(int, String) cover the photos, and getLevel(int) and setLevel(int, Byte) cover the levels. The numbering starts at 1, matching the suffixes in the field names, so getPlateNoCopy(1) is the same as getPlateNoCopy1(). A zero-based scheme would make photo 1 live at index 0, which is exactly the off-by-one a caller would trip over. The keys the login task builds, 4 to 6 for photos 1 to 3, are already offset arithmetic done from the field numbers, so 1-based keeps that arithmetic unchanged.

One alternative the code invites is to replace the separate fields with an array, String[] plateNoCopies and Byte[] levels. I am not doing that. The class has a fixed serialVersionUID, and the comment on it spells out that keeping it lets earlier serialized instances still deserialize. Replacing fields with arrays changes the serialized form. Old instances would then silently lose their photo and level data, or fail to load if the UID were bumped. The existing per-field getters and toString would also need rewriting. So the named fields stay exactly as they are, and the new methods route to them with a switch.

For an index outside the range, the new methods throw IllegalArgumentException with a message that names the group and the offending number. For example, getLevel(0) fails with "level index out of range: 0" and setPlateNoCopy(4, "x") fails with "plateNoCopy index out of range: 4". Returning null for a bad index is the other option the bean's style might suggest, since every field is nullable. But null already means "not set" here. Treating a wrong number as "not set" would hide a caller's mistake, and a loop bound off by one would pass silently. An exception is the honest answer for a number that has no field.

Callers also need to know how far to loop without hard-coding 3 and 5. I add two public constants, PLATE_NO_COPY_COUNT = 3 and LEVEL_COUNT = 5, right after serialVersionUID. Static fields take no part in serialization, so adding them does not affect stored instances. A loop then reads naturally: for i from 1 to PLATE_NO_COPY_COUNT, call getPlateNoCopy(i).

The indexed setters keep the bean's existing contract for values. They accept null and store the value unchanged, with no checks beyond the index. Setting one level through setLevel still leaves the other four untouched, just as setLevel3 does today. Any Byte value is still accepted for a level.

Some comments become partly untrue and need mending. The class header says every field has a getter and setter pair that stores values as given. That stays true, but it should mention that the numbered fields can also be reached by number. The comment above getId says setters "never reject or normalise input". With the indexed setters that is no longer true without qualification: they reject an out-of-range index, though not a value. I reword it to say the value is never rejected and only the index of the numbered accessors is checked. The comment on level1 to level5 gets a sentence about the indexed pair. Its claim that setting one never changes the others still holds for them.

Here is a concrete example. Suppose a bean has setPlateNoCopy2("b.jpg") called on it. Today the only way to get that value back by number is a caller-side switch that ends in getPlateNoCopy2(). With the new accessors, getPlateNoCopy(2) returns "b.jpg", getPlateNoCopy(1) returns null because it was never set, and getPlateNoCopy(3) returns null too. Now suppose setLevel(4, (byte) 1) is called on a fresh bean. getLevel4() then returns 1, while getLevel(1), getLevel(2), getLevel(3) and getLevel(5) all return null. For a second example, setPlateNoCopy(1, null) on a bean holding "a.jpg" in plateNoCopy1 clears it to null, the same as setPlateNoCopy1(null).

Nothing existing changes. All current getters and setters keep their names and behaviour. The fields, toString output and serialVersionUID stay as they are. Every existing call, such as getPlateNoCopy1 in the login task or getAddress in the data screen, compiles and returns what it returns now. The new method names have no numeric suffix and take an int, so they cannot clash with the no-argument getters.

A test should cover several cases. It should show that each index from 1 to the count reads and writes the same field as the matching named accessor, in both directions. It should check that 0, a negative number and count + 1 throw IllegalArgumentException for both groups, on both get and set. It should confirm that setting one level by index leaves the others unchanged. It should also check that a bean populated through the indexed setters survives a serialize/deserialize round trip with the same values, and that an instance serialized before this change still deserializes.

@@ -3,7 +3,8 @@
  * contact details, vehicle and document references, membership flags, status counters, timestamps
  * and bank details. Every field is a nullable boxed type or a String, with a getter and setter
  * pair that stores and returns the value as given, with no validation, defaulting or cross-field
- * checks. toString joins every field into one line of text.
+ * checks. toString joins every field into one line of text. The numbered fields (plateNoCopy1 to
+ * plateNoCopy3 and level1 to level5) can also be read and written by their number.
  */
 package com.android.cargo.bean;
 
@@ -19,6 +20,16 @@
 	 * serialized copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4230767457369915959L;
+
+	/**
+	 * Number of vehicle photo copies reachable through getPlateNoCopy(int), numbered from 1.
+	 */
+	public static final int PLATE_NO_COPY_COUNT = 3;
+
+	/**
+	 * Number of membership levels reachable through getLevel(int), numbered from 1.
+	 */
+	public static final int LEVEL_COUNT = 5;
 	/**
 	 * 司机ID
 	 */
@@ -256,7 +267,8 @@
 
 	/**
 	 * Each accessor below stores or returns the field reference directly; setters accept null and
-	 * never reject or normalise input, so any range or format checks must be done by callers.
+	 * never reject or normalise the value, so any range or format checks must be done by callers.
+	 * Only the index of the numbered accessors is checked.
 	 */
 	public Long getId() {
 		return id;
@@ -351,6 +363,45 @@
 		this.plateNoCopy1 = plateNoCopy1;
 	}
 
+	/**
+	 * Returns the vehicle photo copy with the given number, 1 to PLATE_NO_COPY_COUNT.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to PLATE_NO_COPY_COUNT
+	 */
+	public String getPlateNoCopy(int index) {
+		switch (index) {
+		case 1:
+			return plateNoCopy1;
+		case 2:
+			return plateNoCopy2;
+		case 3:
+			return plateNoCopy3;
+		default:
+			throw new IllegalArgumentException("plateNoCopy index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores value as the vehicle photo copy with the given number, as the numbered setters do.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to PLATE_NO_COPY_COUNT
+	 */
+	public void setPlateNoCopy(int index, String value) {
+		switch (index) {
+		case 1:
+			plateNoCopy1 = value;
+			break;
+		case 2:
+			plateNoCopy2 = value;
+			break;
+		case 3:
+			plateNoCopy3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("plateNoCopy index out of range: " + index);
+		}
+	}
+
 	public String getPlateNo() {
 		return plateNo;
 	}
@@ -448,8 +499,9 @@
 	}
 
 	/**
-	 * level1 to level5 are five independent flags, each with its own accessor pair; setting one
-	 * never clears or changes the others.
+	 * level1 to level5 are five independent flags, each with its own accessor pair and also
+	 * reachable by number through getLevel(int) and setLevel(int, Byte); setting one never clears
+	 * or changes the others.
 	 */
 	public Byte getLevel1() {
 		return level1;
@@ -489,6 +541,55 @@
 
 	public void setLevel5(Byte level5) {
 		this.level5 = level5;
+	}
+
+	/**
+	 * Returns the membership flag with the given number, 1 to LEVEL_COUNT.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to LEVEL_COUNT
+	 */
+	public Byte getLevel(int index) {
+		switch (index) {
+		case 1:
+			return level1;
+		case 2:
+			return level2;
+		case 3:
+			return level3;
+		case 4:
+			return level4;
+		case 5:
+			return level5;
+		default:
+			throw new IllegalArgumentException("level index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores value as the membership flag with the given number, as the numbered setters do.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to LEVEL_COUNT
+	 */
+	public void setLevel(int index, Byte value) {
+		switch (index) {
+		case 1:
+			level1 = value;
+			break;
+		case 2:
+			level2 = value;
+			break;
+		case 3:
+			level3 = value;
+			break;
+		case 4:
+			level4 = value;
+			break;
+		case 5:
+			level5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("level index out of range: " + index);
+		}
 	}
 
 	/**
